The parcelling of PharmacyAppConfig depends on the same order of 28 parts being repeated by hand in the constructor, in writeToParcel and in a row of identical, unnamed reads in createFromParcel. One slip breaks unparcelling, and nothing at the failing place says which part is meant. Rewrite this so that the order is stated only once, and so that each value read back visibly belongs to its property. If a part is absent when reading, the error should name that part instead of being a bare null failure. The parcel layout must stay exactly as it is today.

writeToParcel builds a list of the 28 parts and writes each one with writeParcelable. createFromParcel answers with 28 calls to a local read(), and each call takes its type from the constructor parameter at the same position. The parcel itself carries no property names, so the two sides agree only because somebody has kept them in step by hand.

The file header admits this. It says that adding, removing or reordering a property needs the same change in three places, and that a mismatch shifts every later part. The cause is that one fact, the order of the parts, is written down three times: in the primary constructor, in the write list and in the read chain. In the read chain it is also invisible, because every entry looks the same.

The compiler does not help with the order. It notices a wrong number of read() calls, since the constructor would then have too few or too many arguments. It does not notice a write list in a different order, because read() is generic and accepts whatever the parameter wants. The mistake appears only at run time, as the ClassCastException that the present comment describes.

A concrete case is a write list in which news and qrCode, the 17th and 18th entries, change places. Under the present lines the 17th read() expects a News but receives a QrCode, so createFromParcel fails with a ClassCastException. If the order lives in one list that both directions use, the same swap moves both the write and the read. The value stored under news is then still the News part, and the object comes back intact.

So I want one ordered list of the parts, PARCEL_ORDER, held in the companion. Its entries are property references such as PharmacyAppConfig::leaflet. A reference serves both directions: get() yields the value to write, and name identifies the value that is read. writeToParcel shrinks to one loop over the list, and createFromParcel loops over the same list to fill a map from property name to part.

The constructor call then uses named arguments, each taking its value through a small local function, part(), which receives the matching property reference. Its result type comes from the reference, so passing PharmacyAppConfig::news for the qrCode parameter does not compile. That check is worth the 28 lines the call occupies, because a reader can compare the argument and the reference on each line without counting.

I considered only giving the existing read() calls argument names. That would be easier to read, but Kotlin evaluates named arguments in the order in which they are written, so the call would still hold a second copy of the order beside the write list. The mismatch would be easier to spot but just as possible, and the header would still have to warn about it.

Writing the parts into a Bundle under keys would remove the dependence on order altogether. However, it would change what goes into the parcel, and PharmacyDetails calls appConfig.writeToParcel(parcel, 0) in the middle of its own parcelling. Generated parcelling would probably change the layout as well, and it would need build support that I would have to check first. I prefer to keep the present layout: the same 28 writeParcelable calls, in the same order, with the same flags passed through.

The layout therefore has to be checked entry by entry. PARCEL_ORDER begins with leaflet, preorder and mydrugs, ends with callback, pharmacyPhoto and medicationScan, and repeats the present write list in between. The reading side still calls readParcelable once per entry with the class loader of PharmacyAppConfig, so it consumes the same slots, and whatever the enclosing object reads next starts at the same position.

The failure for an absent part does change, and deliberately so. Suppose the seventh slot, chat, holds null. Today the seventh read() reaches the !! and throws a NullPointerException that says nothing about chat. With the new lines the loop stops at the same slot, but it throws a BadParcelableException with the message "PharmacyAppConfig part chat is missing from the parcel". I choose that platform type because it describes exactly this situation. Code that catches NullPointerException around unparcelling would notice the difference; I think that is unlikely, but it is worth a search.

One mistake remains possible: a new property that gets its named argument but no entry in PARCEL_ORDER. The compiler insists on the argument as long as the new parameter has no default, but it cannot insist on the entry. In that case the part is never written, and getValue finds no such key on reading. It throws a NoSuchElementException whose message contains the property name, and it does so on every read, so a single round trip reveals the omission. The header should describe this instead of the old three-place rule.

The local function needs an unchecked cast, because the map only knows that its values are Parcelable. I accept this and suppress the warning there, because the cast is sound for anything that writeToParcel produced: the value stored under a name was written from the property with that name. If a parcel from some other writer holds a different class in a slot, the result is still a ClassCastException, as it is now.

Property references cost little here. Reading name and calling get() on them needs only the standard library, not the separate reflection artifact, and the list is built once with the class. The list can be private, because only writeToParcel and createFromParcel use it. Its element type can be KProperty1 with Parcelable as the value type, since that type parameter is covariant and every part is a Parcelable.

A test should write a config whose parts differ from their neighbours, reset the parcel position, read it back and compare the two objects, which a data class makes simple. It should also write a marker value after the config and check that it is read correctly, which proves that exactly the written slots are consumed. A second test should write the 28 slots by hand in today's order, so that a changed PARCEL_ORDER is caught. A third should put null in the chat slot and check that the message names chat.

@@ -1,16 +1,18 @@
 /*
  * Holds the pharmacy's 28 feature parts, built either from the API's AppConfigEntity or from a
  * Parcel, and derives the navigation drawer switches from them. Parceling is written by hand:
- * writeToParcel writes each part as a Parcelable in constructor order, and CREATOR reads them back
- * in that same order. Adding, removing or reordering a property therefore needs the same change in
- * three places: the primary constructor, the list in writeToParcel and the chain of read() calls
- * in createFromParcel. A mismatch shifts every later part and breaks unparcelling.
+ * writeToParcel and CREATOR both walk PARCEL_ORDER, which alone fixes the order of the parts in the
+ * Parcel. A new property needs an entry in PARCEL_ORDER and a named argument in createFromParcel.
+ * The compiler asks for the argument; a property without an entry makes every read fail with an
+ * exception that names it. The order of the primary constructor does not matter for parceling.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty1
 
 /**
  * The pharmacy's feature flags, as its details' appConfig gives them: which screens, drawer entries
@@ -105,14 +107,10 @@
 
     /**
      * writeParcelable records each part's class name before its contents, which readParcelable
-     * needs to rebuild the part; the list order must match the constructor order.
+     * needs to rebuild the part; PARCEL_ORDER decides which part comes when.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(leaflet, preorder, mydrugs, message, homepage, shop, chat, deliveryService, printMagazines,
-            facetime, specialOffers, openingHours, emergencyPharmacySearch, interactionCheck, serviceCatalogItems,
-            advice, news, qrCode, languageSelection, pharmacyInfo, tracking, splashScreen, preorderBranches,
-            userInteractionBlockage, email, callback, pharmacyPhoto, medicationScan
-        ).forEach { parcel.writeParcelable(it, flags) }
+        PARCEL_ORDER.forEach { property -> parcel.writeParcelable(property.get(this), flags) }
     }
 
     /**
@@ -120,17 +118,67 @@
      * Parcelable contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<PharmacyAppConfig> {
+        /**
+         * The parts in the order in which they stand in the Parcel. Both directions use this list,
+         * so the order is stated nowhere else; every property of the config must appear once.
+         */
+        private val PARCEL_ORDER: List<KProperty1<PharmacyAppConfig, Parcelable>> = listOf(
+            PharmacyAppConfig::leaflet, PharmacyAppConfig::preorder, PharmacyAppConfig::mydrugs,
+            PharmacyAppConfig::message, PharmacyAppConfig::homepage, PharmacyAppConfig::shop,
+            PharmacyAppConfig::chat, PharmacyAppConfig::deliveryService, PharmacyAppConfig::printMagazines,
+            PharmacyAppConfig::facetime, PharmacyAppConfig::specialOffers, PharmacyAppConfig::openingHours,
+            PharmacyAppConfig::emergencyPharmacySearch, PharmacyAppConfig::interactionCheck,
+            PharmacyAppConfig::serviceCatalogItems, PharmacyAppConfig::advice, PharmacyAppConfig::news,
+            PharmacyAppConfig::qrCode, PharmacyAppConfig::languageSelection, PharmacyAppConfig::pharmacyInfo,
+            PharmacyAppConfig::tracking, PharmacyAppConfig::splashScreen, PharmacyAppConfig::preorderBranches,
+            PharmacyAppConfig::userInteractionBlockage, PharmacyAppConfig::email, PharmacyAppConfig::callback,
+            PharmacyAppConfig::pharmacyPhoto, PharmacyAppConfig::medicationScan
+        )
+
         /** Reads the parts in the order writeToParcel wrote them. */
         override fun createFromParcel(parcel: Parcel): PharmacyAppConfig {
-            // Resolves each part's class through this class's loader; the !! throws if a slot was
-            // written as null or cannot be read.
-            fun <T : Parcelable> read(): T = parcel.readParcelable<T>(PharmacyAppConfig::class.java.classLoader)!!
-            // Each read() takes its type from the constructor parameter in its position, so the
-            // first becomes Leaflet and the last MedicationScan. A part read out of order fails
-            // with a ClassCastException when it is passed to the constructor.
-            return PharmacyAppConfig(read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read())
+            // Resolves each part's class through this class's loader and keeps the part under the
+            // name of its property; a slot that was written as null is reported by that name.
+            val parts: Map<String, Parcelable> = PARCEL_ORDER.associate { property ->
+                val part = parcel.readParcelable<Parcelable>(PharmacyAppConfig::class.java.classLoader)
+                    ?: throw BadParcelableException("PharmacyAppConfig part ${property.name} is missing from the parcel")
+                property.name to part
+            }
+            // The cast holds because writeToParcel wrote the slot from this same property. getValue
+            // throws with the property's name if the property has no entry in PARCEL_ORDER.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : Parcelable> part(property: KProperty1<PharmacyAppConfig, T>): T =
+                parts.getValue(property.name) as T
+            return PharmacyAppConfig(
+                leaflet = part(PharmacyAppConfig::leaflet),
+                preorder = part(PharmacyAppConfig::preorder),
+                mydrugs = part(PharmacyAppConfig::mydrugs),
+                message = part(PharmacyAppConfig::message),
+                homepage = part(PharmacyAppConfig::homepage),
+                shop = part(PharmacyAppConfig::shop),
+                chat = part(PharmacyAppConfig::chat),
+                deliveryService = part(PharmacyAppConfig::deliveryService),
+                printMagazines = part(PharmacyAppConfig::printMagazines),
+                facetime = part(PharmacyAppConfig::facetime),
+                specialOffers = part(PharmacyAppConfig::specialOffers),
+                openingHours = part(PharmacyAppConfig::openingHours),
+                emergencyPharmacySearch = part(PharmacyAppConfig::emergencyPharmacySearch),
+                interactionCheck = part(PharmacyAppConfig::interactionCheck),
+                serviceCatalogItems = part(PharmacyAppConfig::serviceCatalogItems),
+                advice = part(PharmacyAppConfig::advice),
+                news = part(PharmacyAppConfig::news),
+                qrCode = part(PharmacyAppConfig::qrCode),
+                languageSelection = part(PharmacyAppConfig::languageSelection),
+                pharmacyInfo = part(PharmacyAppConfig::pharmacyInfo),
+                tracking = part(PharmacyAppConfig::tracking),
+                splashScreen = part(PharmacyAppConfig::splashScreen),
+                preorderBranches = part(PharmacyAppConfig::preorderBranches),
+                userInteractionBlockage = part(PharmacyAppConfig::userInteractionBlockage),
+                email = part(PharmacyAppConfig::email),
+                callback = part(PharmacyAppConfig::callback),
+                pharmacyPhoto = part(PharmacyAppConfig::pharmacyPhoto),
+                medicationScan = part(PharmacyAppConfig::medicationScan)
+            )
         }
 
         override fun newArray(size: Int): Array<PharmacyAppConfig?> = arrayOfNulls(size)
